In the used and expired coupon lists, tapping a coupon body does nothing, yet the row still reacts like a button with pressed feedback. These rows should look inert, so users are not invited to tap coupons that can no longer be opened.

Each bind attaches a click listener to `couponContainer` and to `statusButton`. On Android, attaching a listener also makes the view clickable, so the body always shows pressed feedback. For type 1 and type 2 the switch hides the button and greys out the type and title views. The body keeps its clickable state, though. A tap then reaches `openCoupon`, which returns at once because `type` is not 0. The result is a body that looks tappable and then ignores the tap.

I could skip the listeners entirely for types 1 and 2, but that means moving both anonymous listeners into a conditional. The bigger problem is that the body would still be clickable if the layout declares it so, which it probably does to get its background selector. Calling `setClickable(false)` on `couponContainer` inside the used and expired cases is the smallest fix that removes the feedback. It sits after the listeners are set, so it wins. It also fits the switch, where each case already sets its own presentation. The `type == 0` check in `openCoupon` stays as a second guard.

For recycling, a view first bound in a type 1 or type 2 list would get clickable set back to true by `setOnClickListener` on its next bind, so nothing stale carries over. In practice `type` is fixed when `MyCouponFragment` constructs the adapter, so all rows in a list share one branch anyway. The button needs no change because it is `GONE` in both inert cases. Two comments need updating: the one above the listeners, and the one in `openCoupon` that says clicks end there for type 1 or 2 lists. Taps on the body no longer reach it.

Example: a row in a type 2 list. Today a tap shows pressed feedback and then calls `openCoupon`, which does nothing. After the change, `isClickable()` on the body is false and a tap shows no feedback. In a type 0 list, the body stays clickable and still launches the coupon. A test should assert the container's clickable state for types 0, 1 and 2.

@@ -37,6 +37,8 @@
         holder.titleText.setTextColor(ResourceUtil.getResources().getColorStateList(R.color.selector_text_mine_coupon_item_title));
         // Captured on each bind so that both listeners open this row's coupon. The listeners are
         // replaced on every bind because a recycled view may have belonged to another row.
+        // Setting a listener also makes the view clickable; the used and expired cases below turn
+        // that off for the coupon body, since those coupons cannot be opened.
         final MycouponResp coupon = getItem(position);
         holder.statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +72,8 @@
                 holder.statusButton.setVisibility(View.GONE);
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.statusImage.setImageResource(R.drawable.coupon_use_status_have);
+                // Used coupons cannot be opened, so the body shows no pressed feedback.
+                holder.couponContainer.setClickable(false);
                 holder.typeText.setEnabled(false);
                 holder.titleText.setEnabled(false);
                 holder.statusButton.setText(CouponTextHelper.getInstance().getMyStatus(0));
@@ -79,6 +83,8 @@
                 holder.statusButton.setVisibility(View.GONE);
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.statusImage.setImageResource(R.drawable.coupon_use_status_invalid);
+                // Expired coupons cannot be opened, so the body shows no pressed feedback.
+                holder.couponContainer.setClickable(false);
                 holder.typeText.setEnabled(false);
                 holder.titleText.setEnabled(false);
                 holder.statusButton.setText(CouponTextHelper.getInstance().getMyStatus(0));
@@ -88,7 +94,8 @@
     }
 
     public void openCoupon(MycouponResp resp) {
-        // In type 1 or 2 lists, clicks end here and do nothing.
+        // In type 1 or 2 lists the coupon body is not clickable; any call that still arrives
+        // here does nothing.
         if (resp != null && type == 0) {
             resp.launch(context);
         }
